The order details screen shows the number, date, contact data, lines and amount of a stored order, but the only things a user can do with it are pay or repeat it. There is no way to pass the order on, for example to send it to a colleague or to support, short of retyping or taking a screenshot. A long press on the order number should open the system share sheet with a readable plain-text summary of the order. The summary should cover the header fields, the ordered lines with their quantities, and the full amount. Empty fields should be left out.

The fragment already has everything a summary needs at hand. onCreateView fills numberText, dateText, nameText, mailText, phoneText, addressText and commentText from orderInfo. loadItems stores the order's lines in orderItems, and orderInfo.fullsumm holds the amount the pay button sends to the payment page. What is missing is a way to get that information out of the screen as text. The pay button builds a link from the same text views, so reading them again for another outgoing intent fits how the fragment already works.

I want the feature to need no layout change, and the order number is the obvious handle. numberText is already found and filled before any click handler is wired, and a long press on it does nothing today. A long press on the order number is a common way to share or copy it, so I attach a View.OnLongClickListener there. It calls a new shareOrder method and returns true, so the press is consumed and no other long-press handling fires.

shareOrder builds an ACTION_SEND intent of type text/plain. It puts a short subject made from the order label and the number into EXTRA_SUBJECT and the full summary into EXTRA_TEXT. It passes the intent through Intent.createChooser with a null title. A plain startActivity on ACTION_SEND can fail when no default handler exists. The chooser always resolves and lets the user pick a messenger, mail client or notes app each time. A null title lets the platform use its own caption, so I do not need a new string resource for it. The intent is started from a click, so the fragment is attached at that point, just as it is when the pay button calls startActivity.

The text comes from a separate buildOrderSummary method that returns a String. Keeping it apart from the intent code makes the formatting testable without starting an activity, and lets it be reused later, for example for copying to the clipboard. It reads the header from the text views rather than from orderInfo directly. That way the shared date is exactly the string formatted with "EEE, dd MMM yyyy H:mm", and the shared text matches what the user sees on screen.

One detail in the present code matters here. Every header field goes through String.valueOf before setText. When orderInfo.comment or orderInfo.mail is null, the view shows the four characters "null". Copying that into a message would look broken, so a small appendLine helper skips a field whose trimmed text is empty or equals "null". Otherwise it appends a "Label: value" line. This covers the common case of an order placed without a comment. I deliberately leave the on-screen text as it is, since changing what the views show is outside this task.

For the lines I iterate over orderItems, which loadItems replaces with the result of the Order_His_Book query for this Offerid. Each OrderHisBook row is known to carry idd and count, because the repeat button uses exactly those two fields to rebuild the cart. So the summary lists each line as idd, then " x ", then count. I do not reach for item names or prices, because nothing in this fragment reads such fields from OrderHisBook and I would only be guessing. If the list is empty, the whole items block is left out rather than printing a bare heading.

The amount comes last, taken from orderInfo.fullsumm, the same value the pay link sends as amount. StringBuilder.append accepts it whatever its numeric or string type is, just as the string concatenation in the pay handler does today.

Here is an example. Take an order whose Offerid is 1042, with a comment field that is null and two lines: idd 17 with count 2, and idd 305 with count 1. Today a long press on the number does nothing and no text can be obtained. With the new lines, the summary starts with "Order 1042" and the formatted date. Then come the Name, Email, Phone and Address lines, with no Comment line because the view shows "null". After a blank line it shows "Items:", then "17 x 2" and "305 x 1", and after another blank line "Amount: " followed by fullsumm. If the same order had no lines in Order_His_Book, the summary would go straight from the address to the amount.

I put the labels into private static final String constants next to the fields. That keeps the wording in one place, and the subject line and the body use the same word for "Order". They are private, so no other class can come to depend on them. The public fields that OrderStatusListener and OrderStatusErrorListener use, such as orderInfo and the load methods, keep their names and behaviour. The status listener goes on calling loadTotals and loadStatus as before. Nothing in the summary depends on those two lists, so a status response arriving before or after a share changes nothing.

Timing needs a thought. The long-press listener is registered before loadItems runs, but it cannot fire before onCreateView returns. By then loadItems has replaced orderItems with the query result. Even in a strange case where it fires earlier, orderItems starts as an empty ArrayList, so the summary would simply omit the items block instead of failing. orderInfo is assigned early in onCreateView, before the listener exists, which keeps the rule from the class comment that orderInfo must be set before any handler runs.

Two comments need mending so they stay true. The class comment lists what the buttons do, so it gains a sentence about the long press on the number. The loadItems javadoc says the method replaces orderItems for the adapter. Now that the share summary also reads that list, I note this so that nobody later drops the field assignment as redundant.

I rejected a few alternatives. One is building the summary from the repeat button's fresh query; that duplicates the SQL without any benefit, since the screen already shows those rows. Another is adding the totals and status history to the text, but Totalsorders and Statusorders are only ever handed to their adapters here. I do not know their fields, and guessing them risks code that does not compile. A third is a dedicated share button, which needs a new view in order_info_look and so reaches beyond this class.

A test should pin down the summary text. With a comment of "null" or "   ", no Comment line appears. With an empty orderItems, no "Items:" heading appears. With two lines, the order and the "idd x count" format are kept. The last line always starts with "Amount: ". A check that the long-press listener returns true and that the outgoing intent has type text/plain and a non-empty EXTRA_TEXT rounds this off.

@@ -6,7 +6,9 @@
  * single Volley GET is also sent to the order-status address with the encoded order id and
  * messaging token, and its listeners receive this fragment. onDestroy cancels the request and
  * stops the queue. orderInfo is shared by the loaders and both click handlers, so it must be set
- * before any of them run.
+ * before any of them run. A long press on the order number shares a plain-text summary of the
+ * shown order (header fields, lines with their quantities and the full amount) through the system
+ * share sheet.
  */
 package com.rennoro.shop.ui.OrderFullInfo;
 
@@ -73,6 +75,16 @@
     public RecyclerView statusList;
     public Button payButton;
     public JsonObjectRequest request;
+
+    //Подписи строк в тексте для отправки заказа
+    private static final String SHARE_ORDER_LABEL = "Order";
+    private static final String SHARE_NAME_LABEL = "Name";
+    private static final String SHARE_MAIL_LABEL = "Email";
+    private static final String SHARE_PHONE_LABEL = "Phone";
+    private static final String SHARE_ADDRESS_LABEL = "Address";
+    private static final String SHARE_COMMENT_LABEL = "Comment";
+    private static final String SHARE_ITEMS_LABEL = "Items";
+    private static final String SHARE_AMOUNT_LABEL = "Amount";
     public RequestQueue mRequestQueue;
 
     @Override
@@ -101,6 +113,16 @@
         phoneText.setText(String.valueOf(orderInfo.phone));
         addressText.setText(String.valueOf(orderInfo.address));
         commentText.setText(String.valueOf(orderInfo.comment));
+
+        // A long press on the order number opens the share sheet with a text summary of the
+        // order. Returning true consumes the press.
+        numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareOrder();
+                return true;
+            }
+        });
 
         totalsList = (RecyclerView)root.findViewById(R.id.recVtotals);
         payButton = (Button)root.findViewById(R.id.payOrder);
@@ -213,6 +235,18 @@
     }
 
     /**
+     * Sends the order summary as plain text. The chooser lets the user pick the receiving app
+     * each time and does not fail when no default handler is set.
+     */
+    public final void shareOrder() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_ORDER_LABEL + " " + numberText.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
      * Totals rows for this order are shown in ascending sortorder.
      */
     public final void loadTotals() {
@@ -236,7 +270,7 @@
 
     /**
      * Replaces orderItems with this order's lines and builds an adapter that also receives the
-     * order id and context.
+     * order id and context. The share summary reads the same orderItems list.
      */
     public final void loadItems() {
         // Параметры запроса
@@ -249,4 +283,39 @@
         itemsList.setAdapter(itemsAdapter);
     }
 
+    /**
+     * Builds the shared text from the header as shown on screen, one "idd x count" line per
+     * order line and the full amount. Empty fields and fields shown as "null" are left out, and
+     * the items block is left out when the order has no lines.
+     */
+    public final String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(SHARE_ORDER_LABEL).append(" ").append(numberText.getText().toString()).append('\n');
+        summary.append(dateText.getText().toString()).append('\n');
+        appendLine(summary, SHARE_NAME_LABEL, nameText.getText().toString());
+        appendLine(summary, SHARE_MAIL_LABEL, mailText.getText().toString());
+        appendLine(summary, SHARE_PHONE_LABEL, phoneText.getText().toString());
+        appendLine(summary, SHARE_ADDRESS_LABEL, addressText.getText().toString());
+        appendLine(summary, SHARE_COMMENT_LABEL, commentText.getText().toString());
+
+        if (orderItems != null && !orderItems.isEmpty()) {
+            summary.append('\n').append(SHARE_ITEMS_LABEL).append(":\n");
+            for (OrderHisBook item : orderItems) {
+                summary.append(item.idd).append(" x ").append(item.count).append('\n');
+            }
+        }
+
+        summary.append('\n').append(SHARE_AMOUNT_LABEL).append(": ").append(orderInfo.fullsumm);
+        return summary.toString();
+    }
+
+    // Поля, выведенные через String.valueOf(null), показывают "null" - их не отправляем
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return;
+        }
+        summary.append(label).append(": ").append(trimmed).append('\n');
+    }
+
 }
